The mall home goods grid can only lay out two columns with 30dp of total horizontal margin. Both values are fixed inside the item binding, and the same width formula is written out three times. A section that wants three narrower cells, or a different outer margin, has no way to get correctly sized cells and square images from this adapter. It should be possible to create the adapter with a chosen column count and margin. Cells and square images must then fill that layout. Existing callers that pass only a layout and data must keep today's two-column, 30dp sizing.

Today `convert` sizes two things from one expression: the `layout` cell width, and both the width and height of `iv_goods_logo`. Each time it computes `(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(30)) / 2`. The 2 is the column count and the 30 is the total horizontal margin in dp. Both are literals, so the adapter is tied to one grid shape. The existing comment already spells out that tie with the 1080px example.

I want the column count and the margin to become construction-time options on the adapter. They describe the grid the adapter is placed in, not individual goods, and a given adapter instance always lives in one grid. Reading them from the item entity would be wrong. Reading them from resources would need a new dimension and a layout change outside this class. So I keep two final fields and add a second constructor that takes `spanCount` and `horizontalMarginDp`. The existing two-argument constructor delegates to it with named defaults of 2 and 30. The one known caller, `MallHomeMultiAdapter`, builds the adapter with just a layout id and a list. It keeps compiling and gets the same pixel sizes as now.

The triplicated expression also has to go. With a variable divisor and margin, three copies of the formula invite drift. I add a small private `getColumnWidth()` and call it once at the top of `convert`. The cell width, image width and image height then all take that local value, so the image stays square at the column width. The screen width is also read once per bind instead of three times. The helper calls `DisplayUtil.dip2px` with the margin field, just as the file already calls it with a literal, and it uses the inherited `mContext`.

Take an example. On a 1080px screen where `dip2px(30)` gives 90, the default adapter yields (1080-90)/2 = 495px for the cell and a 495×495 image, exactly as today. An adapter built with three columns and the same 30dp yields (1080-90)/3 = 330px cells with 330×330 images. Built with two columns and 20dp, it uses whatever `dip2px(20)` returns, for example 60, giving (1080-60)/2 = 510px.

For edge cases, a column count of zero would divide by zero on the first bind, so the constructor clamps `spanCount` to at least 1. A negative margin makes no sense as spacing, so `horizontalMarginDp` is clamped to at least 0. I clamp instead of throwing because the file does no argument validation or exception handling anywhere, and a sane fallback matches that style. I do not guard against a margin wider than the screen. That would give a negative width, but it is a plain caller error, not a case a real grid configuration would hit.

Other things need updating. The class header says the adapter binds into a two-column grid, and the sizing comment frames its example as "two columns". Both become inaccurate once the count is configurable, so I reword them to describe the defaults and the configured case. The column count here only sizes cells. The RecyclerView's layout manager is probably set up in `MallHomeMultiAdapter` with a span of 2, and any caller that chooses another count has to set a matching span there. That stays the caller's job, and I leave the layout manager alone.

A test should pin down three things. First, the two-argument constructor produces the same cell and image sizes as the old formula for a given screen width. Second, a three-column instance divides the reduced width by three and keeps width equal to height on the image. Third, a span count of 0 or below binds without an arithmetic exception and sizes cells as a single full-width column minus the margin.

@@ -1,5 +1,6 @@
 /*
- * Binds a mall goods item to a cell in a two-column home grid. It sizes the cell and a square
+ * Binds a mall goods item to a cell in a home grid of two columns with 30dp of margin by default,
+ * or of a column count and margin given at construction. It sizes the cell and a square
  * image from the screen width, then loads the thumbnail. The title and market price are filled in,
  * and taps on the buy button reach the child-click listener. MallHomeMultiAdapter creates this
  * adapter for each goods section.
@@ -24,25 +25,42 @@
 
 public class MallHomeGoodsAdapter extends BaseQuickAdapter<MallGoodsEneity, BaseViewHolder> {
 
+    /** Column count used when none is given, matching the two-column home grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal margin in dp shared by all columns when none is given. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    private final int spanCount;
+    private final int horizontalMarginDp;
+
     public MallHomeGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<MallGoodsEneity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public MallHomeGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<MallGoodsEneity> data,
+                                int spanCount, int horizontalMarginDp) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MallGoodsEneity item) {
         //计算列宽
+        int columnWidth = getColumnWidth();
         LinearLayout layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Two columns share the screen width minus 30dp of margins. For example, if dip2px(30)
-        // returned 90 on a 1080px screen, each column is (1080-90)/2 = 495px.
-        layoutParams.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(30)) / 2;
+        // The columns share the screen width minus the horizontal margin. For example, with the
+        // default two columns and 30dp, if dip2px(30) returned 90 on a 1080px screen, each column
+        // is (1080-90)/2 = 495px.
+        layoutParams.width = columnWidth;
         layout.setLayoutParams(layoutParams);
         //计算图片宽高
         ImageView imageView = helper.getView(R.id.iv_goods_logo);
         ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-        layoutParams2.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(30)) / 2;
+        layoutParams2.width = columnWidth;
         // The height equals the width, which keeps the image square at the column width.
-        layoutParams2.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(30)) / 2;
+        layoutParams2.height = columnWidth;
         imageView.setLayoutParams(layoutParams2);
         // Checking for the "http" prefix also matches "https", so the second test adds nothing.
         // Any URL with either scheme is loaded as it stands.
@@ -61,4 +79,12 @@
                 .setText(R.id.tv_goods_price, VerifyUtils.isEmpty(item.getMarketprice()) ? "¥ " : "¥ " + item.getMarketprice())
                 .addOnClickListener(R.id.tv_buy);
     }
+
+    /**
+     * Width in px of one column: the screen width minus the horizontal margin, split evenly
+     * between the configured number of columns.
+     */
+    private int getColumnWidth() {
+        return (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(horizontalMarginDp)) / spanCount;
+    }
 }
